The scroll visibility modifier keeps its "is visible" state for as long as the element stays in composition. If the same element is reused for different content, for example when a video player gets a new source while it is on screen, the stored state still says "visible". The new content therefore never gets a fresh "became visible" callback and autoplay-style logic cannot start. Callers need a way to say "this is new content, start visibility tracking over". Existing callers that pass only the callback must behave exactly as they do now.

Today the modifier remembers one Boolean `MutableState`, created as false on first composition only. The `if` checks just one thing: whether `composer.rememberedValue()` is `Composer.Companion.getEmpty()`. After that, every recomposition hands the same `isVisible` object to `ScrollVisibilityLambda`. Per the comments, the lambda compares each measurement against the last reported value. That is what prevents duplicate callbacks, and it is also the weakness. The state is tied to the element's place in composition, not to what the element shows.

The one known caller builds the modifier in the video player with `ScrollVisibilityModifier(onActiveChanged)`. Suppose that player recomposes with a different video while it sits mostly inside the scroll container. `isVisible` is still true, so the lambda sees no transition and never calls `onActiveChanged(true)` for the new video. The only way to get a true callback is to scroll the item out and back in. The note on the initial false value shows the intent: an item that is already visible should get a true callback. That intent breaks as soon as the content changes under a living element.

The fix I want is an optional reset key. Compose already has a mechanism for this: `remember` with a key, which in this hand-rolled form means calling `composer.changed(key)` before `rememberedValue()` and recreating the state when either the key changed or the slot is empty. I add a second constructor taking the callback and an `Object resetKey`, stored in a public `$resetKey` field like `$onVisibilityChanged`. The existing one-argument constructor delegates with `null`, so the call in the video player still compiles.

Other approaches are worse. I could reset `isVisible` by writing false into it from composition, but writing state during composition is discouraged and would force another recomposition. I could make the caller drop and re-add the modifier, but then the caller would need to know about the remembered state. The key version stays inside the existing replaceable group and keeps the start and end group calls paired exactly as the comment demands. It also adds just one slot, and that slot is present on every composition, so the group shape never varies.

Two examples. With the default constructor the key is `null`. On first composition `composer.changed(null)` returns true because the slot is new, and the remembered value is empty anyway, so the state is created once. Later compositions compare `null` to `null`, get false, find a non-empty remembered value and reuse it, which is today's behaviour. With keys, suppose the first composition passes "a" and the item becomes mostly visible, so `isVisible` goes true and the callback receives true. Under the present lines, a recomposition with "b" reuses that true state and reports nothing. Under the new lines, `changed("b")` is true, a fresh false state is remembered and handed to a new `ScrollVisibilityLambda`, and the next global positioning that finds the item mostly visible reports true for "b".

There are some edge cases. On a reset the old content does not get a false callback: the old state is simply replaced. That fits the purpose, since the caller switched content deliberately and knows the old item is gone. The fresh true callback arrives on the next global positioning, not synchronously during composition. A new key usually changes the layout or the next scroll delivers that positioning, but that still has to be checked for a player whose size stays identical. Keys are compared with `equals`, so callers should pass a stable value such as a URL, not a freshly allocated object, or they will reset on every recomposition.

The header comment and the comment on creating the state on first composition only both say the state simply survives recomposition, so I update them to mention the key. A test should pin three things. The one-argument form never resets. An equal key across recompositions keeps the state. A changed key while the item stays visible produces a second true callback after the next positioning.

@@ -1,7 +1,8 @@
 /*
  * Attaches, during composition, a position listener that tells the caller's callback when the
  * element becomes mostly visible or hidden inside the enclosing scrollable container. It keeps one
- * Boolean MutableState across recompositions, reads the container state from its composition
+ * Boolean MutableState across recompositions (recreated when the optional reset key changes, so new
+ * content shown by the same element is tracked from scratch), reads the container state from its composition
  * local, and hands both, with the callback, to ScrollVisibilityLambda, which does the measuring on
  * each global positioning.
  */
@@ -24,10 +25,18 @@
 
 public final class ScrollVisibilityModifier extends Lambda implements Function3 {
     public final Function1<Boolean, Unit> $onVisibilityChanged;
+    // Compared with equals on each composition; a different value discards the remembered
+    // visibility so the next positioning reports afresh. Null means never reset.
+    public final Object $resetKey;
 
     public ScrollVisibilityModifier(Function1<? super Boolean, Unit> onVisibilityChanged) {
+        this(onVisibilityChanged, null);
+    }
+
+    public ScrollVisibilityModifier(Function1<? super Boolean, Unit> onVisibilityChanged, Object resetKey) {
         super(3);
         this.$onVisibilityChanged = (Function1<Boolean, Unit>) onVisibilityChanged;
+        this.$resetKey = resetKey;
     }
 
     @Override
@@ -40,13 +49,16 @@
         // composition breaks.
         composer.startReplaceableGroup(171827303);
         composer.startReplaceableGroup(485605224);
+        // Must run before rememberedValue so the key slot precedes the state slot on every
+        // composition; true on first composition and whenever the reset key differs.
+        boolean resetKeyChanged = composer.changed(this.$resetKey);
         // Returns the state stored on an earlier composition, so isVisible survives recomposition
         // and later checks compare against the last reported value.
         Object remembered = composer.rememberedValue();
-        // Creates the visibility state on first composition only.
-        if (remembered == Composer.Companion.getEmpty()) {
-            // Starting at false means an item that is already mostly visible on its first layout
-            // still gets a true callback.
+        // Creates the visibility state on first composition and again after the reset key changes.
+        if (resetKeyChanged || remembered == Composer.Companion.getEmpty()) {
+            // Starting at false means an item that is already mostly visible on its first layout,
+            // or after a reset, still gets a true callback.
             remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
